When the update-status broadcast arrives without a state, or with one the screen does not know, the navigation screen asks for the status again straight away. Nothing limits this. If the answer keeps coming back unusable, the screen can keep firing requests for as long as it is open, and the last-update time is never settled.

Re-requests should wait a short time between attempts and stop after a small fixed number in a row. Once that budget is spent, the attempt should count as a failed update. Any recognised state should reset the budget. A retry that is still pending should not fire after the screen is gone, and it should not be lost when the screen is recreated.

The activity keeps a local receiver for APP_UPDATE_STATUS for its whole life, from onCreate to onDestroy. The receiver reads the appUpdateState extra and compares it with the toString of five SyncDataLogic.AppUpdateState values. Success records true through PersonalLogic.setLastUpdateTime. Timeout, failure and session-key failure record false. The in-progress state only logs. Anything else lands in the final else branch, and a null extra is included there because the comparisons are written constant-first. That branch calls SyncDataLogic.getInstance().getAPPUpdateStatus(userAccount) at once.

The weakness is that last branch. The answer to getAPPUpdateStatus probably comes back as another APP_UPDATE_STATUS broadcast, since this receiver exists to consume those. So an unusable reply causes a new request, which causes another unusable reply, and so on. There is no delay and no counter, so this loop runs at full speed for as long as the activity exists. The last-update time is never written on that path, so PersonalLogic never learns that this round of updating went nowhere.

Two examples make this concrete. Suppose the extra is missing. Today the null state falls through every comparison and a new request goes out immediately, every time. With the new lines, the first such broadcast raises the retry count to 1 and posts a request two seconds later. The second and third broadcasts do the same for counts 2 and 3. A fourth unusable reply finds the count at MAX_STATUS_RETRIES, which is 3. It then clears the budget, records setLastUpdateTime(false) just as a timeout would, and sends no further request.

Now suppose one retry is in flight and the reply is APP_UPDATE_SUCCESS. Today that records true. With the new lines it still records true, and it also drops any pending callback and sets the count back to 0. A later bad reply therefore starts with a full budget.

I considered handling this in SyncDataLogic. The status request lives there, but this file decides when to repeat it, and the repeat only happens because this receiver reached its else branch. Other places probably call getAPPUpdateStatus without wanting a retry policy, so the limit belongs next to the decision to retry.

I also considered only adding a counter without a delay. That still sends three requests back to back, and that gives a slow server no time to move out of whatever state produced the bad reply. A fixed two-second delay through a Handler on the main looper is simple. It also keeps the eventual call on the same thread the receiver already runs on, because local broadcasts are delivered on the main thread. I do not want exponential backoff for a cap of three. The cap and the delay become named constants so that they can be tuned in one place.

The receiver's if-chain keeps its shape and its order. Each recognised branch calls a small reset helper before it does what it already does. The in-progress branch resets as well. A recognised in-progress state means the server is answering properly, and any pending retry would only duplicate the broadcast that is already on its way. The else branch now hands the account to a scheduling helper instead of calling SyncDataLogic directly.

I split the scheduling helper into two parts. One part checks and spends the budget. The other part actually posts the delayed request. I need the second part on its own for recreation.

Lifecycle is where the new state can go wrong. Without cleanup, a posted Runnable would outlive the activity. onDestroy already unregisters the receiver, and it now also removes every callback from the retry handler, so no request fires for a screen that is gone. The comment on the unregister path stays true.

Recreation is the case I care about most. The Handler approach brings in a delay, and rotating the device during those two seconds would destroy the activity along with its pending request. That would make things worse than today, where the request went out immediately. To avoid that, onSaveInstanceState stores the count and a pending flag. onCreate reads both back when savedInstanceState is non-null, and if the flag was set it posts the request again for SystemManager.getInstance().getCurrentUser(). This does not spend another unit of the budget, because that unit was already spent before rotation. Carrying the count over also stops a rotation from quietly resetting the cap.

The pending flag is set when a request is posted. It is cleared inside the Runnable just before the request goes out, and also by the reset helper. A saved true therefore always means a request that has not been sent.

One edge case is the userAccount captured at broadcast time. The delayed Runnable sends the request for the account that was current when the bad reply arrived. That matches the present behaviour, which also used the value read at the top of onReceive.

After the budget runs out, the count goes back to 0. A future unusable reply can then only come from someone else's fresh request, and that request deserves its own small budget rather than an immediate failure. The no-op getSharedPreferences line stays as it is, because it is not part of this concern.

Other pieces change with this. The file header describes the receiver's mapping and has to say that unknown states now retry with a delay and a cap, that exhaustion records a failed update, and that pending retries are dropped on destroy. The comment above the else branch changes the same way. Imports gain android.os.Handler and android.os.Looper. Callers see no difference in the result codes or in the INTRO_LOGIN intent, so the SplashActivity code that launches this screen works as before.

A test should send four broadcasts with no appUpdateState in a row. It should check that getAPPUpdateStatus is called exactly three times, each only after the delay, and that setLastUpdateTime(false) is called once on the fourth. A second case should send an unknown state followed by APP_UPDATE_SUCCESS before the delay ends, and check that the pending request is never sent. A third should destroy the activity with a request pending and check that nothing fires. A fourth should recreate the activity from a saved bundle with the pending flag set and check that exactly one request goes out and the count is unchanged.

@@ -4,8 +4,11 @@
  * the back key sets RESULT_CANCELED. While the activity exists, a local APP_UPDATE_STATUS receiver
  * is active; it is registered in onCreate and unregistered in onDestroy. The receiver maps the
  * appUpdateState string onto PersonalLogic's last-update time: success records true, while
- * timeout, failure and session-key failure record false. The in-progress state only logs, and any
- * other value asks SyncDataLogic for the status again.
+ * timeout, failure and session-key failure record false. The in-progress state only logs. Any
+ * other value asks SyncDataLogic for the status again after STATUS_RETRY_DELAY_MS, at most
+ * MAX_STATUS_RETRIES times in a row; once that budget is spent the attempt is recorded as a failed
+ * update. A recognised state resets the budget, pending retries are dropped in onDestroy, and the
+ * retry count and a pending retry survive recreation through the saved instance state.
  */
 package com.cyvoria.eReader.activity;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -35,12 +40,32 @@
      */
     public static final String INTRO_LOGIN = "INTRO_LOGIN";
 
+    /** How many status re-requests in a row an unknown or missing state may trigger. */
+    private static final int MAX_STATUS_RETRIES = 3;
+    /** Delay before a status re-request is sent, in milliseconds. */
+    private static final long STATUS_RETRY_DELAY_MS = 2000;
+    private static final String KEY_STATUS_RETRY_COUNT = "status_retry_count";
+    private static final String KEY_STATUS_RETRY_PENDING = "status_retry_pending";
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mStatusRetryCount = 0;
+    private boolean mRetryPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.navigation_activity);
 
         registerReceiver();
+
+        if (savedInstanceState != null) {
+            mStatusRetryCount = savedInstanceState.getInt(KEY_STATUS_RETRY_COUNT, 0);
+            // A retry that was waiting when the activity went away is sent again without
+            // spending another attempt.
+            if (savedInstanceState.getBoolean(KEY_STATUS_RETRY_PENDING, false)) {
+                postStatusRequest(SystemManager.getInstance().getCurrentUser());
+            }
+        }
     }
 
     @Override
@@ -91,22 +116,27 @@
                 // falls through to the final else branch.
                 if (SyncDataLogic.AppUpdateState.APP_UPDATE_SUCCESS.toString().equals(appUpdateState)){
                     SystemManager.dbgLog(TAG, " status equal APP_UPDATE_SUCCESS");
+                    resetStatusRetry();
                     PersonalLogic.getInstance().setLastUpdateTime(true);
                 } else if (SyncDataLogic.AppUpdateState.APP_UPDATE_TIMEOUT.toString().equals(appUpdateState)){
                     SystemManager.dbgLog(TAG, " status equal APP_UPDATE_TIMEOUT");
+                    resetStatusRetry();
                     PersonalLogic.getInstance().setLastUpdateTime(false);
                 } else if (SyncDataLogic.AppUpdateState.APP_UPDATE_FAIL.toString().equals(appUpdateState)){
                     SystemManager.dbgLog(TAG, " status equal APP_UPDATE_FAIL");
+                    resetStatusRetry();
                     PersonalLogic.getInstance().setLastUpdateTime(false);
                 } else if (SyncDataLogic.AppUpdateState.APP_UPDATEING.toString().equals(appUpdateState)){
                     SystemManager.dbgLog(TAG, " status equal APP_UPDATEING");
+                    resetStatusRetry();
                 } else if (SyncDataLogic.AppUpdateState.APP_SESSION_KEY_FAIL.toString().equals(appUpdateState)){
                     SystemManager.dbgLog(TAG, " status equal APP_SESSION_KEY_FAIL");
+                    resetStatusRetry();
                     PersonalLogic.getInstance().setLastUpdateTime(false);
                 } else {
-                    // A missing or unlisted state triggers a new status request for the current
-                    // user.
-                    SyncDataLogic.getInstance().getAPPUpdateStatus(userAccount);
+                    // A missing or unlisted state schedules a delayed status request for the
+                    // current user, until the retry budget is spent.
+                    scheduleStatusRetry(userAccount);
                 }
             }
         }
@@ -117,6 +147,45 @@
         super.onDestroy();
 
         unRegisterReceiver();
+        // No status request may fire for an activity that is gone.
+        mRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_RETRY_COUNT, mStatusRetryCount);
+        outState.putBoolean(KEY_STATUS_RETRY_PENDING, mRetryPending);
+    }
+
+    private void scheduleStatusRetry(String userAccount){
+        if (mStatusRetryCount >= MAX_STATUS_RETRIES){
+            SystemManager.dbgLog(TAG, "status retries exhausted after " + mStatusRetryCount + " attempts");
+            resetStatusRetry();
+            PersonalLogic.getInstance().setLastUpdateTime(false);
+            return;
+        }
+        mStatusRetryCount++;
+        SystemManager.dbgLog(TAG, "retry status request " + mStatusRetryCount + " of " + MAX_STATUS_RETRIES);
+        postStatusRequest(userAccount);
+    }
+
+    private void postStatusRequest(final String userAccount){
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRetryPending = true;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mRetryPending = false;
+                SyncDataLogic.getInstance().getAPPUpdateStatus(userAccount);
+            }
+        }, STATUS_RETRY_DELAY_MS);
+    }
+
+    private void resetStatusRetry(){
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRetryPending = false;
+        mStatusRetryCount = 0;
     }
 
     @Override
